Today a focus state can only be built around an interaction source that this helper remembers privately. A component that already owns a source, for example one handed to a clickable or hoverable modifier, cannot have its focus and hover reflected, because those interactions go to a different object. Callers need a way to build the same focus state around a source they supply, while the existing no-argument form keeps working unchanged.

Right now `createFocusState(Composer, int)` does three things inside its outer replaceable group. It remembers a fresh `MutableInteractionSource` on first composition. It collects focused and hovered `State<Boolean>` values from that source through `FocusInteractionKt.collectIsFocusedAsState` and `a0.r_2.a`. It copies their current values into a new `FocusState`. The source is created inside the function and stays private. A caller who has already built a source and passed it to some modifier ends up with two sources. The one in the returned `FocusState` only receives interactions when whoever uses the state wires it in. If the caller's component emits focus into its own source, nothing here observes it.

Suppose a caller's button emits a focus interaction into its own source. Under the present lines, the `FocusState` returned here has `isFocused` false and keeps it, because `collectIsFocusedAsState` watches the remembered source. With a second entry point that takes the source as a parameter, the same emission flips the collected state. The next recomposition returns a `FocusState` with that same source and `isFocused` true.

I want the new entry point to be the single place that collects and builds. The existing function then remembers its source as before and delegates. That removes the duplicated collection lines instead of copying them. Duplicating the two collect calls in both functions would also work, but they would drift apart. Delegating also keeps the remembered path behaving as it does. It still passes `6` to the collectors, which marks the argument as static; that is accurate because the remembered instance never changes identity. The delegation adds one nested replaceable group inside the outer one. The new function opens and closes its own group with a distinct key, so the group stack stays balanced and the outer `endReplaceableGroup` still closes the outer group.

For the caller-supplied source I cannot assume it is static. I forward only the bits of `changed` that belong to the first parameter, `changed & 14`, to both collectors. That way the collectors see whatever stability the caller's composition reported. The new function does not remember the source. The caller owns it and must keep it stable, and I say so in its doc comment. It also traces under the existing function's name but without its line number, guarded by `ComposerKt.isTraceInProgress()` like the original.

Nothing outside the file has to change. The old signature stays, and the `isFocused` and `isHovered` helpers are untouched. A test should pin down a few things. A focus interaction emitted into a caller-provided source produces `isFocused` true. A hover interaction gives `isHovered` true. The returned `FocusState` carries exactly the caller's source instance. The no-argument form should also still return the same source across recompositions.

@@ -32,9 +32,29 @@
         }
         MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) objRememberedValue;
         composer.endReplaceableGroup();
-        State stateCollectIsFocusedAsState = FocusInteractionKt.collectIsFocusedAsState(mutableInteractionSource, composer, 6);
-        State stateCollectIsHoveredAsState = a0.r_2.a(mutableInteractionSource, composer, 6);
-        FocusState focusState = new FocusState(mutableInteractionSource, isFocused(stateCollectIsFocusedAsState), isHovered(stateCollectIsHoveredAsState));
+        // The remembered source never changes identity, so it is passed on as static (6).
+        FocusState focusState = createFocusState(mutableInteractionSource, composer, 6);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return focusState;
+    }
+
+    /**
+     * Builds a FocusState around a source the caller already owns, for example one that is also
+     * handed to a clickable or hoverable modifier, so focus and hover reported by that component
+     * show up here. The source is not remembered; the caller is responsible for keeping it stable.
+     */
+    public static final FocusState createFocusState(MutableInteractionSource interactionSource, Composer composer, int changed) {
+        composer.startReplaceableGroup(-1530254412);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1530254412, changed, -1, "com.example.common.ui.model.createFocusState (FocusState.kt)");
+        }
+        int sourceChanged = changed & 14;
+        State stateCollectIsFocusedAsState = FocusInteractionKt.collectIsFocusedAsState(interactionSource, composer, sourceChanged);
+        State stateCollectIsHoveredAsState = a0.r_2.a(interactionSource, composer, sourceChanged);
+        FocusState focusState = new FocusState(interactionSource, isFocused(stateCollectIsFocusedAsState), isHovered(stateCollectIsHoveredAsState));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
